When the main screen is destroyed and rebuilt by the system, for example after a configuration change or when the process is reclaimed in the background, it always comes back on the home tab. Someone who was on the "me" tab loses their place and has to tap back to it. The screen should come back on whichever tab was selected when its state was saved. A fresh launch must still open on home, and tapping either tab must behave as it does today, including the refresh on repeat visits to the "me" tab.

The screen takes a savedInstanceState in initV but does nothing with it when it picks the first tab. It creates a KwHomeFragment if the field is null and calls setDefaultFragment, which adds homeFragment and marks ll_two selected. Nothing in that path can lead to the other tab, so every rebuild ends on home whatever the user was looking at.

The framework's own restoration does not help, because setDefaultFragment deliberately removes every fragment the manager already holds. That clean-up is reasonable: the fields homeFragment and meFragment belong to the new activity instance and would not point at restored fragments. It does mean that the only trace of the earlier tab is thrown away, so the choice has to be recorded separately.

I considered keeping the restored fragments and reattaching them to the fields. That would also keep whatever state they hold, but it needs tags on each add, lookups on restore, and care about which fragments come back hidden. The need here is the selected tab, and one integer in the saved bundle covers it while the existing clean-up stays as it is.

Another tempting route is to start on home as now and then call performClick on ll_three once its listener is wired. It is short, but it builds and adds a home fragment that nobody asked for and then hides it, with whatever loading that fragment does on the way. It also makes restoration depend on the click path. I prefer to add the right fragment directly.

For the recording side, onSaveInstanceState is the natural place. The isSelected flags on the tab views already hold which tab is current, so I read ll_three.isSelected there and store TAB_ME or TAB_HOME. A separate currentTab field would be a second copy of the same fact that every switch would have to keep in step.

On the way back in, initV reads the integer with TAB_HOME as the default, and uses the same value when there is no bundle at all. With savedInstanceState null, the present code adds KwHomeFragment and selects ll_two; the new code computes a start tab of 0 and does the same. With a bundle saved while ll_three was selected, the present code still gives home, while the new code reads 1, adds KwMeFragment and selects ll_three.

A bundle that lacks the key, such as one written before this behaviour exists, gives 0 through the getInt default and so opens home. The helper treats anything other than TAB_ME as home, so an unexpected number cannot leave the container empty or both tabs unmarked.

The code that opens a tab exists today in the ll_two listener, in the ll_three listener, and partly again in setDefaultFragment. Restoring the second tab would need yet another copy of the ll_three half. I therefore put the add-or-show step and the selected styling into one private openTab, and let the two listeners and setDefaultFragment call it with their own transaction. Starting and committing that transaction stays with the caller.

The listeners should not change in effect. On the "me" side, a null meFragment still leads to a new instance and an add, and a non-null one still gets getData before show. On the home side the same split between add and show holds. Colours, icons and the isSelected flag are set to the same values, and the listener commits afterwards as before.

In setDefaultFragment the order shifts slightly: the styling now happens just before transaction.commit() instead of just after it. commit only schedules the work, so the fragment is still attached later than both statements and the user sees no difference. Both fields are null at that point on a new activity, so openTab takes the add branch and getData is not called on a fragment that has only just been constructed.

Creating the home fragment up front in initV also goes away. If the screen comes back on the "me" tab, homeFragment stays null until ll_two is tapped, and the branch in that listener which creates it on demand, unreachable today because initV always fills the field, starts doing real work. hideFragment skips a fragment that is null, as the field comment says, so the first switch from a restored "me" tab to home is safe.

One visual detail needs care. When home is the start tab, the present code sets only the selected look of ll_two and relies on the layout for the rest. If the layout happens to draw the home tab as already selected, a restored "me" tab could show two highlighted tabs. So setDefaultFragment calls updateDefault first when the start tab is TAB_ME, just as a click does. I leave it out for home so that a fresh launch looks exactly as it does now.

Two things still have to be checked outside this class. KwBaseActivity probably passes the bundle from onCreate straight to initV; if it passed null, the screen would simply fall back to home as today. The restored KwMeFragment is a new instance, so anything typed or scrolled inside it is not brought back. That matches what already happens to both fragments on a rebuild, and only the choice of tab is promised here.

Robolectric tests already build MainActivity through setup() with no saved state, and they keep getting the home tab. A new test should tap ll_three, save the state into a bundle, build a second activity from it, and assert that ll_three is selected, ll_two is not, and the only fragment held is a KwMeFragment. It should then tap ll_two and check that a home fragment is added and becomes the visible one. A companion case that saves while on home should come back on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab bottom bar that switches between a home fragment and a "me" fragment in the
  * fl_main container by hiding and showing them rather than replacing them. initV first clears any
- * fragments the manager already holds and adds the home fragment as the selected tab, then wires
+ * fragments the manager already holds and adds the fragment of the start tab, which is the one
+ * onSaveInstanceState recorded or else the home tab, marks that tab selected, then wires
  * click listeners on ll_two and ll_three. Each click hides both fragments, resets every tab's
  * style through updateDefault, creates or shows the chosen fragment, marks its tab selected and
  * commits. Each tab's isSelected flag holds the current-tab state and blocks repeat clicks, and
@@ -29,10 +30,18 @@
 class MainActivity : KwBaseActivity() {
 
 
+    companion object {
+        // Key under which onSaveInstanceState records the selected tab.
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+
+        private const val TAB_HOME = 0
+        private const val TAB_ME = 1
+    }
+
     //fragment
+    // Each one is created lazily when its tab is first opened, at start or by a click; until then
+    // it stays null and hideFragment skips it.
     private var homeFragment: KwHomeFragment? = null
-    // Created lazily on the first tab-three click; until then it stays null and hideFragment skips
-    // it.
     private var meFragment: KwMeFragment? = null
 
     // Bound to the looper of the thread that constructs the activity; onDestroy removes all of its
@@ -56,12 +65,9 @@
 
         //记录主界面加载时间
         loadTime = System.currentTimeMillis()
-        //添加第一个
-        if (homeFragment == null) {
-            // Must be non-null before setDefaultFragment, which dereferences it with !!.
-            homeFragment = KwHomeFragment()
-        }
-        setDefaultFragment()
+        //恢复上次选中的tab，没有记录则打开首页
+        val startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
+        setDefaultFragment(startTab)
         ll_two.setOnClickListener {
             //防重复点击
             if (ll_two.isSelected) {
@@ -81,20 +87,8 @@
                 .statusBarDarkFont(true)
                 .init()
 
-            // Adds the fragment only on first use; otherwise it shows the instance that
-            // hideFragment just hid.
-            if (homeFragment == null) {
-                homeFragment = KwHomeFragment()
-                beginTransaction.add(R.id.fl_main, homeFragment!!)
-            } else {
-                beginTransaction.show(homeFragment!!)
-            }
-
-            //设置选中tab样式
-            tv_two.setTextColor(resources.getColor(R.color.colorD7001D))
-            iv_two.setImageResource(R.mipmap.bottom_tabbar_pic_icon_selected)
             // updateDefault cleared both flags, so after this exactly one tab is marked selected.
-            ll_two.isSelected = true
+            openTab(beginTransaction, TAB_HOME)
             //提交修改
             beginTransaction.commit()
         }
@@ -112,21 +106,7 @@
                 .statusBarDarkFont(true)
                 .init()
 
-            if (meFragment == null) {
-                // The first click adds a new instance, and later clicks reuse it and call getData
-                // before showing it.
-                meFragment = KwMeFragment()
-                beginTransaction.add(R.id.fl_main, meFragment!!)
-            } else {
-                // Only repeat visits call getData; a freshly added fragment is not called here.
-                meFragment!!.getData()    //刷新
-                beginTransaction.show(meFragment!!)
-            }
-
-            //设置选中tab样式
-            tv_three.setTextColor(resources.getColor(R.color.colorD7001D))
-            iv_three.setImageResource(R.mipmap.bottom_tabbar_my_icon_selected)
-            ll_three.isSelected = true
+            openTab(beginTransaction, TAB_ME)
             //提交修改
             beginTransaction.commit()
         }
@@ -159,6 +139,54 @@
     }
 
     /**
+     * 记录当前选中的tab，页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The isSelected flags already hold the current tab, so no extra field has to track it.
+        outState.putInt(KEY_SELECTED_TAB, if (ll_three.isSelected) TAB_ME else TAB_HOME)
+    }
+
+    /**
+     * 打开指定tab：添加或显示对应的fragment，并设置选中样式
+     * @param transaction 由调用方提交
+     * @param tab
+     */
+    private fun openTab(transaction: FragmentTransaction, tab: Int) {
+        if (tab == TAB_ME) {
+            if (meFragment == null) {
+                // The first visit adds a new instance, and later visits reuse it and call getData
+                // before showing it.
+                meFragment = KwMeFragment()
+                transaction.add(R.id.fl_main, meFragment!!)
+            } else {
+                // Only repeat visits call getData; a freshly added fragment is not called here.
+                meFragment!!.getData()    //刷新
+                transaction.show(meFragment!!)
+            }
+
+            //设置选中tab样式
+            tv_three.setTextColor(resources.getColor(R.color.colorD7001D))
+            iv_three.setImageResource(R.mipmap.bottom_tabbar_my_icon_selected)
+            ll_three.isSelected = true
+        } else {
+            // Any value other than TAB_ME opens the home tab. The fragment is added only on first
+            // use; otherwise the existing instance is shown again.
+            if (homeFragment == null) {
+                homeFragment = KwHomeFragment()
+                transaction.add(R.id.fl_main, homeFragment!!)
+            } else {
+                transaction.show(homeFragment!!)
+            }
+
+            //设置选中tab样式
+            tv_two.setTextColor(resources.getColor(R.color.colorD7001D))
+            iv_two.setImageResource(R.mipmap.bottom_tabbar_pic_icon_selected)
+            ll_two.isSelected = true
+        }
+    }
+
+    /**
      * 默认隐藏
      * @param transaction
      */
@@ -176,14 +204,15 @@
     }
 
     /**
-     * 设置默认的首页内容
-     */
-    private fun setDefaultFragment() {
+     * 设置启动时显示的内容
+     * @param tab 启动时选中的tab
+     */
+    private fun setDefaultFragment(tab: Int) {
         val fm = supportFragmentManager
         //删除已存在的所有Fragment
         val fragments = fm.fragments
         // Fragments the manager already holds, such as ones it restored, are each removed in their
-        // own transaction, so the home fragment is not stacked on top of them.
+        // own transaction, so the start tab's fragment is not stacked on top of them.
         if (fragments != null && fragments.size > 0) {
             for (f in fragments) {
                 val beginTransaction = fm.beginTransaction()
@@ -198,13 +227,13 @@
             .init()
 
         val transaction = fm.beginTransaction()
-        // Relies on initV having created homeFragment just before this call.
-        transaction.add(R.id.fl_main, homeFragment!!)
+        if (tab == TAB_ME) {
+            // Clears any selected look the layout may give the home tab, as a click would.
+            updateDefault()
+        }
+        // No tab has been opened yet, so this adds a new fragment rather than showing one.
+        openTab(transaction, tab)
         transaction.commit()
-        //设置选中tab样式
-        tv_two.setTextColor(resources.getColor(R.color.colorD7001D))
-        iv_two.setImageResource(R.mipmap.bottom_tabbar_pic_icon_selected)
-        ll_two.isSelected = true
     }
 
     /**
